When a view's saved column layout does not come back, nothing explains why. A stored value that cannot be read, one whose widths and order disagree, and a layout saved for a different number of columns all fail silently, and the next save can overwrite the evidence. Changes of the connection state leave no trace over time either. Please have the views record what happened to the layout when it is loaded, applied and saved, and when a view goes online or offline. Layout behaviour, the stored format and existing exceptions must stay as they are.

The column layout of a view makes a round trip: `savePreferences` turns the tree's columns into text, `loadPreferences` reads that text back, and `formatTable` puts it on the tree. At each of these steps something can go wrong quietly, and the user sees the same thing every time: the columns stand in their default arrangement. From the outside there is no way to tell which step is responsible.

The first silent step is `lies`. It splits the text at the semicolon and returns null when there are not exactly two parts, and it returns null again when a `NumberFormatException` comes up. `loadPreferences` assigns that result straight to `tableDefinition`. Null therefore means both "nothing was ever saved" and "something was saved but is damaged". The first is normal on a fresh workspace, while the second deserves attention.

The second silent step is `formatTable`. If the number of columns in the tree differs from the number of stored widths, it simply returns. That is the right reaction, because widths for five columns say nothing reliable about six, but whoever wonders where the layout went learns nothing. It is also the case I expect most often in practice, since it probably follows whenever a view gains or loses a column.

What makes this worse is that the evidence does not last. `savePreferences` takes a new definition from the live tree and writes it under the same key. A damaged value that was ignored at load time is probably gone after the next save. So the raw text has to be recorded at load time, as nobody can recover it later from the preferences.

I use `java.util.logging`, because it is part of the platform and needs nothing from the plug-in class beyond the `getPreferenceStore` call that is already made. Going through the plug-in's own log might reach the workbench's error view, but it would tie these messages to a running plug-in instance in more places. One private logger named after the class serves the views and the nested `TableDefinition` alike.

The question of where to report a bad value needs some thought. `lies` knows the reason but not the view, because it is static and receives only the text. `loadPreferences` knows the view through `prefKey()` but not the reason. I do not want to change the signature of `lies`, since other classes in the package may call it. So the load step issues the one warning, with key and raw text, and `lies` adds the technical detail at the fine level.

Take the stored text `80,abc;0,1`. Today it has two parts, the word abc raises a `NumberFormatException`, `lies` returns null, and nothing more is heard of it. With the change `tableDefinition` is still null, but a warning names the preference key, says that the definition is not readable and is discarded, and quotes `80,abc;0,1` in full. At the fine level the exception itself is there too, and its message points at the offending piece.

Take `80,60;0` next. This has two parts and only numbers, so `lies` returns a definition with two widths and one position. Such an object exists but does not pass `isValid`, and the view `VerwalteteMeldungen` checks exactly that before it calls `formatTable`, so again nothing visible happens. After the change the load step warns with the key and the two counts, 2 and 1, followed by the text. The definition is still assigned as before, because withholding it would alter what `getTableDefinition` returns.

An empty text must not raise a warning. A JFace preference store returns an empty string for a key that was never set, so every first start of a view passes through here. I report that only at the fine level as "nothing stored", and `lies` stays quiet about the number of parts in that case, since a complaint about one part instead of two would only confuse. Null is treated the same way, matching the tolerance `lies` already has.

In `formatTable` there is one more trap. A text such as `80,60;0,5` has matching counts, so on a tree with two columns the widths are set and then `tree.setColumnOrder` receives a position that does not exist. SWT answers with an `IllegalArgumentException` whose message says nothing about the stored layout. I catch it only to write a warning with the definition and the number of columns, and then throw the same exception again. Swallowing it would be a change of behaviour that belongs in a separate decision.

The level for the column count mismatch is info rather than warning. Nothing is broken there; an older layout merely meets a newer tree. With five stored widths and a tree of six columns, the present method returns without a word, and the new one returns at the same point after stating 5 and 6 and the definition it left aside. `TableDefinition` does not know which view it belongs to, so this message carries no key. The quoted definition can be matched with the fine message from loading, which has both, and I accept that rather than add a name to the object.

On the saving side the interesting distinction is whether a tree was there to be measured. If the viewer is missing, its control is no `Tree`, or the control is disposed, the condition fails and the previously known `tableDefinition` is written again. That may well happen when a view saves while it is being closed, so it stays at the fine level. Afterwards a second fine message states what was written, or that there was no definition. The value handed to `setValue` is computed by the same expression as before, only held in a local variable so that the message quotes precisely what went into the store.

For the connection, `anzeigenOnline` changes the content description, which shows only the current state. A line at info level with the view's settings name gives the sequence over time, which helps when someone asks why a view missed messages for a while. It is written on every call, including one that confirms the state a view already has, because remembering the last state would add a field for little gain. The call comes after `setContentDescription`, so the display does not depend on the logging.

A test should attach a handler to the logger and load the texts above through a small view with a preference store. It should pin down that an empty text yields no warning, that `80,abc;0,1` yields exactly one warning containing the raw text, and that `80,60;0` yields one with both counts while the definition is still available. For `formatTable` it should check that a differing column count leaves the tree untouched and that the `IllegalArgumentException` still reaches the caller. The messages that are put together from values are passed as suppliers, so fine texts of that kind are built only when someone has turned that level on.

@@ -1,6 +1,9 @@
 package de.aldenor.buv.plugin.bmvew.views;
 
 import de.aldenor.buv.plugin.bmvew.PluginBetriebmeldungen;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ColumnViewer;
@@ -14,6 +17,9 @@
  */
 public abstract class AbstraktBmvView extends ViewPart {
 
+	/** das Protokoll für Tabellendefinition und Verbindungszustand der Sichten */
+	private static final Logger LOGGER = Logger.getLogger(AbstraktBmvView.class.getName());
+
 	/** die Tabellendefinition aus den Voreinstellungen oder <code>null</code> */
 	private TableDefinition tableDefinition;
 
@@ -46,6 +52,8 @@
 	 */
 	protected void anzeigenOnline(final boolean online) {
 		setContentDescription(online ? "" : "Offline: keine Verbindung zum Datenverteiler");
+		LOGGER.info(() -> getEinstellungenName()
+				+ (online ? ": Sicht ist online" : ": Sicht ist offline, keine Verbindung zum Datenverteiler"));
 	}
 
 	public TableDefinition getTableDefinition() {
@@ -65,7 +73,32 @@
 	 */
 	protected void loadPreferences() {
 		final IPreferenceStore prefs = PluginBetriebmeldungen.getDefault().getPreferenceStore();
-		tableDefinition = TableDefinition.lies(prefs.getString(prefKey()));
+		final String text = prefs.getString(prefKey());
+		tableDefinition = TableDefinition.lies(text);
+		protokolliereGeladen(text);
+	}
+
+	/**
+	 * Protokolliert, was beim Laden aus der gespeicherten Tabellendefinition geworden ist. Der
+	 * gespeicherte Text wird mit ausgegeben, weil ihn das nächste Speichern überschreiben kann.
+	 * 
+	 * @param text der Text aus den Voreinstellungen
+	 */
+	private void protokolliereGeladen(final String text) {
+		if (tableDefinition == null) {
+			if (text == null || text.isEmpty()) {
+				LOGGER.fine(() -> prefKey() + ": keine Tabellendefinition gespeichert");
+			} else {
+				LOGGER.warning(() -> prefKey()
+						+ ": gespeicherte Tabellendefinition ist nicht lesbar und wird verworfen: \"" + text + "\"");
+			}
+		} else if (!tableDefinition.isValid()) {
+			LOGGER.warning(() -> prefKey() + ": Breiten und Reihenfolge der Tabellendefinition passen nicht zusammen ("
+					+ tableDefinition.breiten.length + " Breiten, " + tableDefinition.reihenfolge.length
+					+ " Positionen): \"" + text + "\"");
+		} else {
+			LOGGER.fine(() -> prefKey() + ": Tabellendefinition geladen: " + text);
+		}
 	}
 
 	/**
@@ -74,9 +107,16 @@
 	protected void savePreferences() {
 		if (getViewer() != null && getViewer().getControl() instanceof Tree && !getViewer().getControl().isDisposed()) {
 			tableDefinition = TableDefinition.von((Tree) getViewer().getControl());
-		}
-		PluginBetriebmeldungen.getDefault().getPreferenceStore().setValue(prefKey(),
-				tableDefinition == null ? "" : tableDefinition.toString());
+		} else {
+			LOGGER.fine(() -> prefKey() + ": kein Baum vorhanden, die bisherige Tabellendefinition bleibt bestehen");
+		}
+		final String text = tableDefinition == null ? "" : tableDefinition.toString();
+		PluginBetriebmeldungen.getDefault().getPreferenceStore().setValue(prefKey(), text);
+		if (tableDefinition == null) {
+			LOGGER.fine(() -> prefKey() + ": ohne Tabellendefinition gespeichert");
+		} else {
+			LOGGER.fine(() -> prefKey() + ": Tabellendefinition gespeichert: " + text);
+		}
 	}
 
 	/**
@@ -113,11 +153,17 @@
 		static TableDefinition lies(final String text) {
 			final String[] teile = text == null ? new String[0] : text.split(";");
 			if (teile.length != 2) {
+				// ein leerer Text heisst nur, dass noch nichts gespeichert wurde
+				if (text != null && !text.isEmpty()) {
+					LOGGER.fine(() -> "Tabellendefinition braucht 2 durch Semikolon getrennte Teile, gefunden: "
+							+ teile.length);
+				}
 				return null;
 			}
 			try {
 				return new TableDefinition(zahlen(teile[0]), zahlen(teile[1]));
 			} catch (final NumberFormatException e) {
+				LOGGER.log(Level.FINE, "Tabellendefinition mit einem Wert, der keine Zahl ist", e);
 				return null;
 			}
 		}
@@ -147,12 +193,21 @@
 			final Tree tree = (Tree) viewer.getControl();
 			final TreeColumn[] spalten = tree.getColumns();
 			if (spalten.length != breiten.length) {
+				LOGGER.info(() -> "Tabellendefinition nicht angewendet: sie beschreibt " + breiten.length
+						+ " Spalten, der Baum hat " + spalten.length + ": " + this);
 				return;
 			}
 			for (int i = 0; i < spalten.length; i++) {
 				spalten[i].setWidth(breiten[i]);
 			}
-			tree.setColumnOrder(reihenfolge);
+			try {
+				tree.setColumnOrder(reihenfolge);
+			} catch (final IllegalArgumentException e) {
+				LOGGER.warning(() -> "Reihenfolge der Tabellendefinition wird vom Baum mit " + spalten.length
+						+ " Spalten abgelehnt: " + this);
+				throw e;
+			}
+			LOGGER.fine(() -> "Tabellendefinition angewendet: " + this);
 		}
 
 		@Override
